The wait dialog before a movie plays or a download starts can be closed with the back button or a tap outside it. Its countdown keeps running anyway, so the links can still appear after the user has walked away. Backing out of the wait should abort it, in both the play and the download case. A stray tap outside the dialog should not count as backing out.

Both branches of onClick follow the same pattern. They build an AlertDialog from dialogBuilder and create a WaitCountdownRunnable that gets the dialog, the shared counter holder and the server listener. The runnable goes into runnableRef, so it can probably re-post itself each second. The first run is queued on the handler, with postDelayed for 1000 ms when the count is not 0 and post otherwise, and then the dialog is shown. Nothing ties the dialog's life to the runnable. An AlertDialog is cancelable by default, through the back button and through a touch outside it. Cancelling only hides the dialog, and the queued runnable stays on the handler. The countdown therefore probably runs to its end and hands over to the server listener, even though the user has chosen to leave.

The fix belongs where the dialog and the runnable are both in hand, right after runnableRef is filled in. I register a cancel listener on the dialog that calls removeCallbacks on the handler for that runnable. The runnable re-posts itself, but every post lands on the same handler, so removing its callbacks drops whatever run is pending at that moment. The cancel listener and the runnable both run on the handler's thread, so no tick can be halfway through while the listener runs. A cancel listener fits better than a dismiss listener. The runnable probably dismisses the dialog itself when the count ends, and dismiss does not fire the cancel listener, so the normal path stays the same. A dismiss listener would cut into that path.

Once cancelling aborts the wait, an accidental touch outside the dialog would throw the user's choice away. So I also call setCanceledOnTouchOutside(false) and keep the back button as the one deliberate way out. Users will notice this: a tap outside no longer closes the wait dialog. I use a lambda, so DialogInterface needs no import. counterRunnable_2, counterRunnable, handler2 and handler are each assigned once and are effectively final, so the lambdas can capture them. The two branches get the same two calls, on dialog_2 and dialog respectively. The constructor and every caller stay as they are.

Take adDuration 10 with ads on. The first run is queued 1000 ms out and the dialog shows the text with 10. If the user presses back a few seconds in, today the dialog closes but the countdown carries on and probably ends by opening the server links. With the change, the pending run is removed and nothing more happens. With ads off the count is 0 and the runnable is posted with no delay, ahead of show(), so it runs almost at once. A cancel in that window is practically impossible, and removeCallbacks on a runnable that has already run does no harm.

A test, probably under Robolectric, should click a ServerPickerClickListener of kind 0 and one of kind 1. It should then cancel the shown dialog and check that no callbacks remain queued on the handler and that the listener is never invoked. It should also check that a dismiss after the count ends does not go through the cancel path, and that the dialog reports it is not cancelable on outside touch.

@@ -107,6 +107,11 @@
                         new WaitCountdownRunnable(counterRef2, dialog_2, this_activity2, onDownServerListener2, txtRef_2, handler2, runnableRef_2,
                                 1);
                 runnableRef_2.element = counterRunnable_2;
+                // Backing out of the wait dialog aborts the wait: the pending run is dropped from
+                // the handler, so the countdown never reaches its end once the user has left. A
+                // tap outside the dialog does not count as backing out.
+                dialog_2.setCanceledOnTouchOutside(false);
+                dialog_2.setOnCancelListener(d -> handler2.removeCallbacks(counterRunnable_2));
                 // With a count, the first run comes 1000 ms later, one second after the dialog
                 // opens; with 0 it is posted with no delay.
                 if (counterRef2.element != 0) {
@@ -161,6 +166,10 @@
                         new WaitCountdownRunnable(counterRef, dialog, this_activity, onPlayServerListener, txtRef, handler, runnableRef,
                                 0);
                 runnableRef.element = counterRunnable;
+                // Same abort rule as the download branch: back cancels the wait, an outside tap
+                // does nothing.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> handler.removeCallbacks(counterRunnable));
                 // Same start rule as the download branch.
                 if (counterRef.element != 0) {
                     handler.postDelayed(counterRunnable, 1000);
